When the member cache falls back to a degraded state, it does so silently. A failed read of the on-disk servant list is swallowed, and using that disk copy leaves no trace. Agent loading that a full sync throws away also goes unreported. Operators need these events in the log to explain odd routing.

In `synchServantList`, a failed call to the chief or the local servant drops into a catch block. If nothing is held in memory, that block loads `conf/servant.cache`. Its `catch(IOException e) {}` discards any read error. When the file loads, nothing says the member is now routing from a possibly stale disk copy. When `loadFile` returns null, nothing says the member has no servants at all. The rethrown `err` only reaches the thread's generic "Failed to synchronize servant list" message, which hides which of these three outcomes happened.

`fullSyncLoading` has the same gap. A null reply clears `_mapLoading`. A non-null reply swaps in a fresh map, so any agent missing from the reply quietly loses its loading entry. For example, if the map holds {a:3, b:5} and the reply lists only a, b vanishes with no trace today. With the new lines the log reads "FULL sync loading dropped 1 agent(s) missing from servant reply". A null reply while both are held now reports that loading of 2 agent(s) is being dropped.

For the read failure I use `ToolUtilities.error` with the `IOException`, because there is a real exception with a stack worth keeping. For the informational cases I use `CmnUtil.out`, which the file already uses, and prefix the text with `LOG`. I do not pass `err` to another `ToolUtilities.error`, because the thread logs that same error right after the rethrow and its stack would appear twice. These messages are not gated behind `DEBUG_SYNC_LOADING`, since they fire only on fallbacks or real drops, not on every pass. The null-reply message is skipped when the map is already empty, so a member with no servant does not repeat it every full-sync interval.

Behaviour stays as it was. The map contents, `_maxTime`, the clearing of virtual loading and unhealth, and the rethrow of `err` are untouched. Counting dropped agents reads the old map's keys before the swap, so it adds no locking concerns; a concurrent delta put could skew the count, which is acceptable for a diagnostic. A test could stub an unreadable cache file and check that the exception still propagates.

@@ -224,6 +224,9 @@
 			return ld;
 		});
 		if(loading==null) {
+			if(!_mapLoading.isEmpty()) {
+				CmnUtil.out(LOG+" : FULL sync loading got no reply from servant, dropping loading of "+_mapLoading.size()+" agent(s)");
+			}
 			_mapLoading.clear();
 			_maxTime=0;
 		}else {
@@ -232,6 +235,15 @@
 				mapLoading.put(o.getCode(),o.getLoading());
 				_maxTime=Math.max(_maxTime, o.getLastReportTime());
 			}
+			int dropped=0;
+			for(String code:_mapLoading.keySet()) {
+				if(!mapLoading.containsKey(code)) {
+					dropped++;
+				}
+			}
+			if(dropped>0) {
+				CmnUtil.out(LOG+" : FULL sync loading dropped "+dropped+" agent(s) missing from servant reply");
+			}
 			_mapLoading=mapLoading;
 		}
 		clearVirtualLoading();
@@ -261,8 +273,15 @@
 			try {
 				if(this._lstServantCache==null) {
 					this._lstServantCache=this.loadFile();
-				}
-			}catch(IOException e) {}
+					if(this._lstServantCache==null) {
+						CmnUtil.out(LOG+" : servant list unreachable and conf/servant.cache is not readable, no servant known");
+					}else {
+						CmnUtil.out(LOG+" : servant list unreachable, loaded "+this._lstServantCache.size()+" servant(s) from conf/servant.cache");
+					}
+				}
+			}catch(IOException e) {
+				ToolUtilities.error(LOG,"Failed to read servant list from conf/servant.cache",e);
+			}
 			ToolUtilities.throwException(err);
 		}
 	}
